The possible-disease list can only be browsed. Tapping a disease always opens its detail screen. A screen that wants the user to choose one of the matching diseases, and get that choice back, cannot reuse this list. It would have to build its own copy of the paging, loading and adapter setup.

The list should have an optional pick mode. In that mode, tapping a disease closes the hosting screen with a successful result that carries the disease's id and name. Screens that create the list the way they do today must keep opening the detail screen on a tap.

Today the fragment is made through newInstance with two strings, the symptom id list and the question option id list. onCreate reads both back from the arguments, and createLoader passes them to the paging task. onListItemClick always does the same thing with a tapped row. It fetches the ListItemDiseaseModel through l.getItemAtPosition, builds an Intent for DiseaseDetailActivity with the extras "class_id" and "class_name", and starts it. Nothing in the arguments or fields can change that outcome, so the fragment has exactly one use: browsing.

Everything about finding the candidate diseases is already here: loading by symptoms and answers, paging, the empty text and the adapter. A screen that needs a disease chosen from those candidates should not have to copy all of it just to change what a tap does. The missing piece is narrow. It is one more argument that decides whether a tap navigates or answers.

I store that decision in the argument bundle under a new private key, PICK_MODE, next to the two existing keys. onCreate reads it back into a pick_mode field. The existing comment there already says why this is the right place: the framework keeps the arguments, so after the fragment is recreated the mode comes back along with the id lists. I read it with getBoolean(PICK_MODE, false), so a bundle without the key behaves exactly like today.

For the factory, I keep the two-argument newInstance with the same signature and have it delegate to a new three-argument form with false. The activity that builds the list today calls the two-argument form, so it compiles unchanged and still gets a browsing list. The paging task only casts its target to this fragment type and reads from it, so it is unaffected. I considered a setter called after newInstance instead. That value would live only in a field, and the fragment would forget it after recreation unless I also saved it in onSaveInstanceState. The arguments bundle avoids that. It also matches how the id lists already travel.

For how the choice gets back, I use the hosting activity's result: setResult with Activity.RESULT_OK, then finish. The fragment is made to fill a list container inside an activity, and a caller that wants a choice would start that activity for a result. This keeps the caller's side to the standard onActivityResult path, and it needs no callback interface for the host to implement. A listener interface is the other obvious option, but it would make every host that uses pick mode implement it and forward the value. That is more code than a fragment whose whole job is "choose one and go back" justifies. This needs one new import, android.app.Activity, for RESULT_OK and for the local variable.

The result extras get public constants, RESULT_CLASS_ID and RESULT_CLASS_NAME, so the receiving side can read them by name rather than by string. Their values are "class_id" and "class_name", the same keys the detail screen receives. A disease therefore looks the same whichever way it leaves this list, and a caller could even forward the result data to DiseaseDetailActivity as it is. I leave the detail intent in onListItemClick as it is, with its literal keys and its comment, because that path should not change at all.

In onListItemClick, the row is still looked up through l.getItemAtPosition, so the existing remark about header rows still holds for both modes. After the lookup, pick mode hands the model to a small private method, returnPickedDisease, and returns. Otherwise the method falls through to the unchanged detail intent. The whole branch stays inside the existing isUsable() check, so a tap that arrives while the fragment is not usable still does nothing in either mode. The private method builds an empty Intent, puts model.id and model.name under the two result keys, sets the result and finishes. It calls putExtra with the same fields the detail intent already passes, so whatever their types, the same overloads apply.

Two comments become false once a tap can do something other than open the detail. The header comment says a tapped row opens DiseaseDetailActivity, and the class javadoc says a tap opens the disease detail. Both need to mention pick mode. The new field and the new factory form get short comments of their own that say what happens in each mode and that the field is false until onCreate runs, matching the existing note on the id lists.

An example makes the difference clear. Take a host that calls newInstance("12,35", "7"). Today the arguments hold those two strings and a tap opens the detail screen for the tapped row. With the new lines, the same call stores those two strings plus PICK_MODE false. onCreate sets pick_mode to false, and a tap still opens DiseaseDetailActivity with "class_id" and "class_name". Now take newInstance("12,35", "7", true). The loader receives the same two strings, because createLoader is unchanged, so the same diseases appear. A tap instead sets the hosting activity's result to RESULT_OK, with the row's id under RESULT_CLASS_ID and its name under RESULT_CLASS_NAME, and the activity closes. No detail screen opens.

Some edge cases remain. Pick mode finishes the hosting activity, so the mode only makes sense when that activity exists to make a choice. A host that shows other content alongside the list should not turn it on. The three-argument factory's comment says plainly that the activity is finished. Pressing back without tapping leaves the result as whatever the activity set before, normally cancelled, and that is the usual signal that nothing was chosen. The argument key is private and only read through the bundle, so no stored format or server parameter changes. The task still receives exactly the two strings it got before.

A test should pin down three things. First, the two-argument newInstance yields arguments where PICK_MODE reads false, and a tap still starts DiseaseDetailActivity with the same extras as today. Second, the three-argument form with true survives fragment recreation with pick_mode still true. Third, in pick mode a tap leaves no started activity, sets RESULT_OK on the host with the tapped model's id and name under RESULT_CLASS_ID and RESULT_CLASS_NAME, and marks the host as finishing.

@@ -3,10 +3,12 @@
  * picked. newInstance stores both id lists as strings in the arguments, and onCreate reads them
  * back. createLoader hands them to a PossibleDiseaseListTask, which also adds the stored sex and
  * age. Pages arrive through onLoadFinish into the list from createListData and are shown by a
- * DiseaseListAdapter. A tapped row opens DiseaseDetailActivity for that disease.
+ * DiseaseListAdapter. A tapped row opens DiseaseDetailActivity for that disease, or, when the
+ * fragment is made in pick mode, becomes the hosting activity's result and closes it.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Paged diseases that fit the chosen symptoms and answers; a tap opens the disease detail.
+ * Paged diseases that fit the chosen symptoms and answers; a tap opens the disease detail, or in
+ * pick mode returns the tapped disease to the hosting activity.
  */
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
@@ -36,6 +39,14 @@
      */
     private static final String SYMPTOM_ID_LIST = "symptom_id_list";
     private static final String QUESTION_OPTION_ID_LIST = "question_option_id_list";
+    private static final String PICK_MODE = "pick_mode";
+
+    /**
+     * Result extras set on the hosting activity in pick mode. They carry the same values that
+     * DiseaseDetailActivity receives as "class_id" and "class_name".
+     */
+    public static final String RESULT_CLASS_ID = "class_id";
+    public static final String RESULT_CLASS_NAME = "class_name";
 
     /**
      * Null until onCreate reads the arguments.
@@ -43,11 +54,27 @@
     String symptom_id_list;
     String question_option_id_list;
 
+    /**
+     * When true a tapped row is handed back to the hosting activity as its result instead of
+     * opening the disease detail. False until onCreate reads the arguments.
+     */
+    boolean pick_mode;
+
     public static PossiableDiseaseFragment newInstance(String symptom_id_list, String question_option_id_list) {
+        return newInstance(symptom_id_list, question_option_id_list, false);
+    }
+
+    /**
+     * Same as the two-argument form; with pick_mode true a tapped disease finishes the hosting
+     * activity with RESULT_OK and the RESULT_CLASS_ID and RESULT_CLASS_NAME extras.
+     */
+    public static PossiableDiseaseFragment newInstance(String symptom_id_list, String question_option_id_list,
+            boolean pick_mode) {
         PossiableDiseaseFragment f = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
         args.putString(SYMPTOM_ID_LIST, symptom_id_list);
         args.putString(QUESTION_OPTION_ID_LIST, question_option_id_list);
+        args.putBoolean(PICK_MODE, pick_mode);
         f.setArguments(args);
         return f;
     }
@@ -59,6 +86,7 @@
         Bundle args = getArguments();
         symptom_id_list = args.getString(SYMPTOM_ID_LIST);
         question_option_id_list = args.getString(QUESTION_OPTION_ID_LIST);
+        pick_mode = args.getBoolean(PICK_MODE, false);
     }
 
     @Override
@@ -96,6 +124,10 @@
             // getItemAtPosition reads through the list view, so the position counts any header
             // rows.
             ListItemDiseaseModel model = (ListItemDiseaseModel) l.getItemAtPosition(position);
+            if (pick_mode) {
+                returnPickedDisease(model);
+                return;
+            }
             Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
             // DiseaseDetailActivity expects the extras "class_id" and "class_name".
             intent.putExtra("class_id", model.id);
@@ -103,4 +135,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sets the picked disease as the hosting activity's result and closes it. model.id and
+     * model.name go into the same extras that the detail screen would receive.
+     */
+    private void returnPickedDisease(ListItemDiseaseModel model) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_ID, model.id);
+        data.putExtra(RESULT_CLASS_NAME, model.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
